The example lists open trades only once, before the trade is closed and the order cancelled. A caller running it never sees whether closeMarket and cancelOrder actually removed anything. Even in the listing it does print, they must pick out the run's own ids by eye. I'd like the example to list what is open again at the end. Each listing should be labelled with its stage and should say plainly whether this run's trade and order are among the open entries. This changes the printed lines for open positions and orders. As now, nothing is checked or stops the run.

Today main calls getOpenTrades once, between the three update calls and closeMarket. It walks getOpenPositions and getOpenOrders and prints a line per entry, starting "open position:" or "open order:". After that it closes the trade and cancels the order and prints those two replies, and the run ends. The last two jobs are exactly the ones whose effect the listing could confirm. The listing happens before them, so the output shows what was open but never what is left.

A second getOpenTrades after cancelOrder gives the caller that view. Printing it with the same loops would mean copying ten lines, so I want the listing in one private helper beside printUpdate. It would take a stage label and the reply, plus the two ids made up front, and main would call it twice. printUpdate already exists so that three update replies share one printer. A second printer for the two listings follows the same reasoning.

The ids matter because the comment in main stresses that every later call finds its trade or order only by the id made at the start. So the helper compares each position's uniqueId with tradeId and each pending order's uniqueId with orderId. It keeps a boolean per id and ends with one summary line giving both ids and whether each is open. I call tradeId.equals(...) rather than equals on the reply's value. tradeId is a String the run made itself and is never null, so an entry with no uniqueId simply fails to match. I expect getUniqueId to return a String, since the ids going in are Strings. If it returned another type, the match would just never succeed, which is harmless in an example.

Take a run where tradeId is "1001" and orderId is "1002", and the server holds only what this run opened. Today the output has "open position: uniqueId=1001 ..." and "open order: uniqueId=1002 ..." before closeMarket, and nothing about open trades afterwards. With the new lines, the first listing prints "before close: open position: uniqueId=1001 ..." and "before close: open order: uniqueId=1002 ...". It then prints "before close: trade 1001 open=true, order 1002 open=true". After cancelOrder, the second listing prints no entries and then "after cancel: trade 1001 open=false, order 1002 open=false".

If the close failed, the second summary would say "trade 1001 open=true". The caller would see that at once, without scanning.

I considered checking the summary and failing the run when an id is missing or left over. The class comment says replies are printed, not checked, and that a reply with success false does not stop the run. Turning the listing into an assertion would break that promise and make the example a test. So the summary is printed and nothing more. An exception thrown by the second getOpenTrades still ends main, as the comment already says of any call.

Edge cases are modest. An empty reply prints just the summary line with both flags false, which is the expected state after cleanup. Entries from other sessions on the same account are still printed. They do not affect the flags, because only exact id matches count. The first listing keeps its variable open so that part of main reads as before. The second passes gateway.getOpenTrades() straight in, since nothing else uses that reply.

The stage prefix does change the text of the entry lines: "open position:" becomes "before close: open position:". The task says so, because anyone grepping the example's output would notice. The field order and names in each entry line stay as they are.

Comments need mending in two places. The class comment describes the sequence of calls and should now say that it lists again after cleanup and reports whether its own trade and order remain. The header says "one of each trading job", which stops being strictly true once getOpenTrades is called twice, so I note the second listing there. The new helper gets its own short comment in the style of printUpdate's, saying the summary is printed, not checked. A short comment before the second call explains what that listing is for. No gateway call, argument or order of the other jobs changes.

If this were tested against the stand-in server, the test should pin a few things. Both summary lines appear. The first has open=true for both ids once openMarket and openOrder succeed. The second has open=false for both once closeMarket and cancelOrder succeed. Every entry line carries its stage prefix.

@@ -1,5 +1,6 @@
 /*
- * A caller's use of the library: one of each trading job against the server at the given URL, such
+ * A caller's use of the library: one of each trading job, with open trades listed both before and
+ * after cleanup, against the server at the given URL, such
  * as the stand-in in stubs/. Run after "mvn -q -DskipTests package dependency:copy-dependencies":
  *
  *     java -cp "target/classes:target/dependency/*" example/GatewayExample.java URL USERNAME PASSWORD
@@ -22,8 +23,9 @@
  * password in args[1] and args[2]. It opens a market trade and a pending order under two ids made
  * up front. It then changes the trade's stop and limit and the order's entry rate, and lists what
  * is open. Finally it closes the trade and cancels the order, so every later call names something
- * an earlier call created. Replies are printed, not checked: a reply with success false does not
- * stop the run, but any exception thrown by a call ends main.
+ * an earlier call created, and lists what is open once more. Each listing says whether the run's
+ * own trade and order are among the open entries. Replies are printed, not checked: a reply with
+ * success false does not stop the run, but any exception thrown by a call ends main.
  */
 public class GatewayExample {
 
@@ -58,16 +60,7 @@
 		printUpdate("updateEntryRate", entry);
 
 		OpenTradesResponseMessage open = gateway.getOpenTrades();
-		for (NewMarketTradeResponseMessage position : open.getOpenPositions()) {
-			System.out.println("open position: uniqueId=" + position.getUniqueId() + " entryRate="
-					+ position.getEntryRate() + " stopValue=" + position.getStopValue() + " limitValue="
-					+ position.getLimitValue());
-		}
-		for (NewOrderResponseMessage pending : open.getOpenOrders()) {
-			System.out.println("open order: uniqueId=" + pending.getUniqueId() + " entryRate="
-					+ pending.getEntryRate() + " stopValue=" + pending.getStopValue() + " limitValue="
-					+ pending.getLimitValue());
-		}
+		printOpenTrades("before close", open, tradeId, orderId);
 
 		// Closing needs the trade's id and a closing price, while cancelOrder below takes no
 		// price.
@@ -79,6 +72,10 @@
 		OrderCanceledResponseMessage canceled = gateway.cancelOrder("EURUSD", 0.5, false, orderId);
 		System.out.println("cancelOrder: success=" + canceled.isSuccess() + " uniqueId="
 				+ canceled.getUniqueId() + " errorCode=" + canceled.getErrorCode());
+
+		// Listing again shows whether the close and the cancel took effect: after them neither id
+		// should be among the open trades.
+		printOpenTrades("after cancel", gateway.getOpenTrades(), tradeId, orderId);
 	}
 
 	/**
@@ -88,4 +85,33 @@
 		System.out.println(job + ": success=" + reply.isSuccess() + " uniqueId=" + reply.getUniqueId()
 				+ " brokerTicket=" + reply.getBrokerTicket() + " errorCode=" + reply.getErrorCode());
 	}
+
+	/**
+	 * Prints every open position and pending order in one getOpenTrades reply, each line led by the
+	 * stage it was taken at, then says whether the run's own trade and order are among them. The
+	 * summary is printed, not checked, like every other reply here.
+	 */
+	private static void printOpenTrades(String stage, OpenTradesResponseMessage open, String tradeId,
+			String orderId) {
+		boolean tradeOpen = false;
+		for (NewMarketTradeResponseMessage position : open.getOpenPositions()) {
+			System.out.println(stage + ": open position: uniqueId=" + position.getUniqueId() + " entryRate="
+					+ position.getEntryRate() + " stopValue=" + position.getStopValue() + " limitValue="
+					+ position.getLimitValue());
+			if (tradeId.equals(position.getUniqueId())) {
+				tradeOpen = true;
+			}
+		}
+		boolean orderOpen = false;
+		for (NewOrderResponseMessage pending : open.getOpenOrders()) {
+			System.out.println(stage + ": open order: uniqueId=" + pending.getUniqueId() + " entryRate="
+					+ pending.getEntryRate() + " stopValue=" + pending.getStopValue() + " limitValue="
+					+ pending.getLimitValue());
+			if (orderId.equals(pending.getUniqueId())) {
+				orderOpen = true;
+			}
+		}
+		System.out.println(stage + ": trade " + tradeId + " open=" + tradeOpen + ", order " + orderId
+				+ " open=" + orderOpen);
+	}
 }
